Building the RDP configuration for a tunnelled connection fails with unhelpful errors in two cases. One is when the tunnel session has not been started. The other is when the additional RDP options cannot be parsed. Both should fail with messages that say what went wrong.

The `retrieveConfig` method reads the local port through `getTunnelPort`, and that calls `getSession().getLocalPort()` directly. The class comment says the session must be started first. `launch` and `runDesktopApplication` do start it, but some callers elsewhere in the program call `store.retrieveConfig()` on their own. If the session is not running, `getSession()` probably returns null. The call then dies with a bare NullPointerException that says nothing about the missing tunnel. I want an IllegalStateException instead, with a message that the SSH tunnel session is not running and has to be started before the RDP configuration is built. The comment that explains why the session must exist stays as it is.

The second weak spot is the first line of `retrieveConfig`. `RdpConfig.parseContent(additionalOptions)` turns free user text into RDP entries. Whatever it throws on bad input goes up through `@SneakyThrows` with no hint that the user's additional options caused it. I wrap only that call in a try/catch on Exception and rethrow an IllegalArgumentException. Its message names the additional RDP options, appends the original message, and keeps the original exception as the cause. Catching Exception compiles whether or not `parseContent` declares checked exceptions. I leave the rest of the method alone. The `putFirst` ordering and the username fallback keep working exactly as now, and so does a successful parse.

I do not move this check into `checkComplete`. That would change what counts as a complete store, which is a separate decision. Using `getDisplayName()` in the message is also out, because it dereferences the tunnel host entry and could fail while the error is being reported.

Two examples. With no session started, `retrieveConfig()` today throws a NullPointerException from `getTunnelPort`. Afterwards it throws an IllegalStateException saying the tunnel session is not running. If the additional options are malformed and the parser throws, the caller today gets the raw parser exception. Afterwards the caller gets an IllegalArgumentException reading "Unable to parse the additional RDP options: " plus the parser's message. Tests should pin both exception types and check that valid options still give username, full address, auto connect, and then the remaining options, in that order.

@@ -83,7 +83,12 @@
 
     private int getTunnelPort() {
         // Only valid once the session is started, since it reads the session's local port.
-        return getSession().getLocalPort();
+        var session = getSession();
+        if (session == null) {
+            throw new IllegalStateException(
+                    "The SSH tunnel session is not running, it has to be started before the RDP configuration is built");
+        }
+        return session.getLocalPort();
     }
 
     @Override
@@ -124,7 +129,13 @@
     @Override
     @SneakyThrows
     protected RdpConfig retrieveConfig() {
-        var p = RdpConfig.parseContent(additionalOptions);
+        RdpConfig p;
+        try {
+            p = RdpConfig.parseContent(additionalOptions);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Unable to parse the additional RDP options: " + e.getMessage(), e);
+        }
         var base = new LinkedHashMap<>(p.getContent());
         // putFirst replaces any user-given value for these keys and moves it to the front, so the
         // final order is username, full address, auto connect, then the remaining additional
